The message ring setting test only covers one path: a ring is saved, the user picks the system default, and the test checks that the saved ring is gone and that the system default row is marked. Two things stay unchecked. Nothing confirms that the page starts on the system default when no ring was ever chosen. Nothing confirms that only one row carries the selection marker, so a stale marker on the old ring would pass unnoticed. Both should be covered, and opening the page should not need to be copied into every new case.

Right now the single test, choosingSystemDefaultDropsTheSavedRing, does everything inline. It saves a session, starts home and stores a ring URI through RingSettingManager. It then asks ModuleApiManager.getSettingApi() to open the message alert page and takes the intent Robolectric recorded. It builds the activity from that intent's component class and runs two seconds of looper time. Finally it looks up the row titled with R.string.system_default. After the click it makes two checks: getRingSetting() returns null, and that row's selected_view is VISIBLE.

That leaves a real gap in the assertions. A list-based single-choice screen can easily show the new choice as selected while the previously chosen row keeps its marker, for example when an adapter only rebinds the clicked position. The current test passes in that case because it only looks at the system default row. The cheapest way to catch it is to count how many rows show their marker and require exactly one.

The other missing case is the initial state. A fresh user with no stored ring should see the system default marked as soon as the page opens, before any click. The existing test cannot tell us that, because it saves a custom ring first and then changes the selection itself.

For the counting I want the same notion of a row that findRow already uses: a direct child of a RecyclerView. Counting every selected_view in the whole decor view would also pick up markers outside the list, and findRow's comment deliberately excludes those for titles. So I am adding a sibling helper, countSelectedRows. It walks the hierarchy recursively and, inside a RecyclerView, counts each direct child whose selected_view exists and is VISIBLE. The null check on findViewById matters because a row layout without a marker, such as a header, would otherwise throw. Recursion still continues into children, so a RecyclerView nested in another layout is found. Nested lists would each contribute their own rows, which is acceptable here.

Opening the page is the second thing both cases need. Copying those six or so lines into a second test would invite drift. The settings API call, the getNextStartedActivity lookup, the Class.forName/asSubclass build and the runFor(2000) settle time would all have to stay in sync. I am moving them into a private openPage(Activity home) that returns the built activity. The existing comments about the recorded intent and the two-second fill move with the code unchanged, so they stay true. While I am there, I assert that the recorded intent is not null. Today a missing start would surface as a NullPointerException on getComponent(). With the assertion it reads as a clear message that the settings API started nothing. That tightens the check and loosens nothing.

I considered a JUnit @Before for saveSession and StartApp.start() as well. The new case, however, must read getRingSetting() between starting home and opening the page. The existing case saves a ring at exactly that point. A shared setup would hide that ordering, so each test keeps its own setup lines and only the page opening is shared.

In the existing test the behaviour up to the final assertion stays as it is: same calls, same order, same looper time. The row is still looked up again after the click. One assertion follows the visibility check: countSelectedRows over the decor view must equal 1. Together with the system default row being VISIBLE, that means no other row is still marked.

The new test, systemDefaultIsMarkedWhenNoRingIsSaved, saves the session and starts home. It first asserts that getRingSetting() is null. RingSettingManager.INSTANCE is a singleton, and I expect it keeps the URI in preferences that Robolectric resets between tests. That still has to be checked, so asserting the precondition explicitly makes any leak show up as a plain failure instead of a confusing one. The test then opens the page, finds the system default row, and checks three things: its marker is VISIBLE, exactly one row is marked, and getRingSetting() is still null. The last check pins down that merely opening the page writes nothing.

Take the first case with a stale-marker adapter. A ring at content://media/internal/audio/media/7 is saved, and its row, if listed, is marked on open. After clicking the system default, the current test sees getRingSetting() null and the system default marker VISIBLE, and it passes. With the new assertion, countSelectedRows returns 2, the assertEquals of 1 fails, and the message says only the system default should be marked. With a correct adapter the count is 1 and the test passes as before.

For the second case, suppose a page marks nothing until a click. Today no test notices. The new test finds the system default row with its selected_view not VISIBLE, and the first assertEquals fails. A correct page yields VISIBLE, a count of 1 and a null setting.

One limit applies: countSelectedRows only sees rows the RecyclerView has attached. A selected ring scrolled out of view would not be counted. The ring list on this page is probably short enough to lay out fully in Robolectric's default window, and the system default row must be attached, since both tests rely on findRow finding it. The doubled-marker case I care about involves the row the user just came from, which sits on the same screen.

I am also updating the header comment. It currently describes only one flow and names findRow and runFor as the helpers. It should mention openPage and countSelectedRows and say that a second case checks the untouched page, so it keeps matching the file. No new imports are needed: Activity, Intent, View, ViewGroup, RecyclerView, Robolectric and the static asserts are all already imported.

@@ -2,8 +2,11 @@
  * Opens the message ring setting page the way the settings module does, and checks that picking
  * the system default clears a ring chosen earlier. saveSession stores a signed-in user "u1" and a
  * server config. The home is started and a ring URI is saved through RingSettingManager. The page
- * is built from the intent the settings API started. findRow locates list rows by their title
- * text, and runFor advances the main looper while real threads get time to run.
+ * is built from the intent the settings API started; openPage does that and lets the list fill.
+ * findRow locates list rows by their title text, countSelectedRows counts the rows whose
+ * selected_view marker is shown, and runFor advances the main looper while real threads get time
+ * to run. A second case opens the page with no ring saved and checks that the system default is
+ * the one row marked.
  */
 package com.quaviro.sled.fragment;
 
@@ -85,6 +88,24 @@
         return null;
     }
 
+    private static int countSelectedRows(View v) {
+        int count = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                // Rows are direct children of a RecyclerView, as in findRow; a row counts when its
+                // selected_view marker exists and is shown.
+                if (v instanceof RecyclerView) {
+                    View marker = child.findViewById(R.id.selected_view);
+                    if (marker != null && marker.getVisibility() == View.VISIBLE)
+                        count++;
+                }
+                count += countSelectedRows(child);
+            }
+        }
+        return count;
+    }
+
     private static void runFor(long millis) throws InterruptedException {
         // Each round gives 250 ms of looper time and 50 ms of real sleep. For example,
         // runFor(2000) is 8 rounds: 2 s on the looper and 0.4 s of wall time.
@@ -94,6 +115,21 @@
         }
     }
 
+    private static Activity openPage(Activity home) throws Throwable {
+        // The settings API only records the start of the page's activity; the test builds that
+        // activity itself from the recorded intent.
+        ModuleApiManager.getSettingApi().goMessageAlertSettingActivity(home);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the settings API starts the ring setting page", opened);
+        // The activity class comes from the intent's component, and the intent itself is passed in
+        // so any extras reach the page.
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        // Two seconds of looper time let the page fill its list before rows are searched.
+        runFor(2000);
+        return screen;
+    }
+
     @Test
     public void choosingSystemDefaultDropsTheSavedRing() throws Throwable {
         saveSession();
@@ -101,16 +137,7 @@
         // An earlier visit chose a ring of its own.
         RingSettingManager.INSTANCE.saveRingSetting(Uri.parse("content://media/internal/audio/media/7"));
 
-        // The settings API only records the start of the page's activity; the test builds that
-        // activity itself from the recorded intent.
-        ModuleApiManager.getSettingApi().goMessageAlertSettingActivity(home);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // The activity class comes from the intent's component, and the intent itself is passed in
-        // so any extras reach the page.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-        // Two seconds of looper time let the page fill its list before rows are searched.
-        runFor(2000);
+        Activity screen = openPage(home);
 
         String systemDefault = screen.getString(R.string.system_default);
         View row = findRow(screen.getWindow().getDecorView(), systemDefault);
@@ -124,5 +151,24 @@
         // that row's selected_view marker must be shown.
         row = findRow(screen.getWindow().getDecorView(), systemDefault);
         assertEquals(View.VISIBLE, row.findViewById(R.id.selected_view).getVisibility());
+        // The ring chosen earlier must not keep its marker next to the system default.
+        assertEquals("only the system default is marked", 1, countSelectedRows(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void systemDefaultIsMarkedWhenNoRingIsSaved() throws Throwable {
+        saveSession();
+        Activity home = StartApp.start();
+        // Nothing has chosen a ring yet, so the page should start on the system default.
+        assertNull(RingSettingManager.INSTANCE.getRingSetting());
+
+        Activity screen = openPage(home);
+
+        View row = findRow(screen.getWindow().getDecorView(), screen.getString(R.string.system_default));
+        assertNotNull("the system default ring is offered", row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.selected_view).getVisibility());
+        assertEquals("only the system default is marked", 1, countSelectedRows(screen.getWindow().getDecorView()));
+        // Opening the page alone saves no ring.
+        assertNull(RingSettingManager.INSTANCE.getRingSetting());
     }
 }
